When Health Equity data is requested again before the earlier request has finished, both outcomes are reported, in whatever order they arrive. A slow reply for an old cookie or url can therefore replace the newer data, and a late failure can follow a success the user already has.

Only the outcome of the most recently started request should be reported. An overtaken request should end silently, whether it succeeds or fails, so callers must no longer expect one outcome per request. Session tokens should still be passed on from every request, and a single request should behave as it does today.

Each call to getHealthEquityData builds a service call from a cookie and a url and hands it to NetworkClient().executeAsync with `this` as the callback. The use case is therefore the one receiver for every request it ever starts. An outcome comes back with a result or a throwable and a request code, and that code is always GET_HEATH_EQUITY.ordinal. Nothing in it tells one Health Equity request from another, so the use case cannot know whether a reply belongs to the request it started last.

That matters because executeAsync is asynchronous and two requests may overlap. Suppose getHealthEquityData("c1", "planA") is followed by getHealthEquityData("c2", "planB") before the first has finished, and the planB reply arrives first. Today the domain callback gets the planB model and then the planA model, so whatever shows the last model ends up on planA. If the planA request fails instead, the callback gets a good model followed by a failure. In both cases the older request has the last word.

The missing piece is an identity for each request. I give every request its own small callback object, HealthEquityRequest, and let the use case remember the latest one in currentRequest. When an outcome arrives, the object compares itself with currentRequest by reference, and it forwards to the use case's own onResponse or onFailure only if they are the same. With the calls above, the planA object is no longer current when its reply comes, so the callback gets the planB model alone. With a single request the object is always current, and the outcome takes the same path as now.

A running number could do the same job, but the callback object has to exist anyway to carry that number, so comparing the objects is simpler. Varying the request code is worse, because the code comes from a shared enum and NetworkClient probably treats it as the kind of request. Cancelling the older call is tempting too, but a cancelled call may still be reported as a failure, so the check would be needed in any case. Cancelling could also lose a session token that the older reply carries.

Session tokens need a separate decision. onSessionTokenReceived passes the token straight to the domain callback, and the token concerns the session rather than the plan data that was asked for. Dropping it for an overtaken request could leave the caller without a token it receives today. The per-request object therefore forwards tokens without checking whether it is current.

The order inside getHealthEquityData is important. The new object must become current before executeAsync runs, because the network client may report some failures immediately, and such an outcome would otherwise be discarded. It should also become current only after the service call has been built. If building the call throws, no new request has started, and the earlier one keeps its right to report. I mark currentRequest as volatile, since the outcome may be delivered on a different thread from the one that starts the request.

The use case keeps implementing NetworkClientCallback, and its constructor does not change, so the provider function that returns HealthEquityUseCase(callback) still compiles and gets the same type. The header comment says that the call is started with this object as the network callback, which becomes false, so it has to describe the new arrangement. The one visible difference for callers is that an overtaken request no longer produces an outcome. Code that counts one outcome per request, for instance to hide a progress indicator, still has to be checked for that.

A test should capture the callbacks of two overlapping requests and deliver their outcomes in both orders, expecting only the second request's outcome each time. It should repeat this with a failure for the first request, and it should check that a token from the first request still arrives. A last case should start one request after another has completed and expect both outcomes, because the first was still current when it finished.

@@ -1,9 +1,10 @@
 /*
  * Requests Health Equity data with the given cookie and url, then turns the asynchronous reply
  * into calls on the domain callback held from construction. getHealthEquityData starts the call
- * with this object as the network callback, and the outcome comes back through onResponse or
- * onFailure. A successful reply with a non-empty body is passed on as a HealthEquityModel. A
- * parsed error body goes to the failure-error handler, and anything else becomes a domain error.
+ * with its own network callback, and the outcome reaches onResponse or onFailure only if no later
+ * call has been started in the meantime. Session tokens are passed on from every call.
+ * A successful reply with a non-empty body is passed on as a HealthEquityModel. A parsed error
+ * body goes to the failure-error handler, and anything else becomes a domain error.
  */
 package com.rentatro.inc.lifeatwork.platform.home.healthEquity
 
@@ -26,6 +27,14 @@
  */
 class HealthEquityUseCase(private val processableCallback: IHealthEquityProcessable) : NetworkClientCallback, IHealthEquityUseCase {
 
+    /**
+     * The request started last. Only its outcome reaches the processable callback, because an
+     * earlier request may have been made with another cookie or url. Volatile, as the outcome may
+     * arrive on another thread than the one that starts the request.
+     */
+    @Volatile
+    private var currentRequest: HealthEquityRequest? = null
+
 
     /**
      * Function: To call the Health Equity service
@@ -35,7 +44,11 @@
 
         val call = ServiceGenerator().getService(APIService::class.java)
             .getHealthEquity(cookie, url)
-        NetworkClient().executeAsync(call, APIConstants.RequestCode.GET_HEATH_EQUITY.ordinal, this)
+        // Made current before the call starts, so that an outcome reported straight away is
+        // already accepted. The outcome of any earlier request is out of date from here on.
+        val request = HealthEquityRequest()
+        currentRequest = request
+        NetworkClient().executeAsync(call, APIConstants.RequestCode.GET_HEATH_EQUITY.ordinal, request)
     }
 
 
@@ -70,4 +83,30 @@
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback.didReceiveSessionToken(smSession)
     }
+
+    /**
+     * Network callback of a single request. It hands the outcome to the use case only while no
+     * later request has been started, so an overtaken reply never replaces a newer one.
+     */
+    private inner class HealthEquityRequest : NetworkClientCallback {
+
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        override fun onFailure(requestCode: Int, t: Throwable) {
+            if (isCurrent)
+                this@HealthEquityUseCase.onFailure(requestCode, t)
+        }
+
+        override fun onResponse(result: Any?, requestCode: Int) {
+            if (isCurrent)
+                this@HealthEquityUseCase.onResponse(result, requestCode)
+        }
+
+        // The token belongs to the session, not to the requested data, so it is passed on even
+        // when the request is out of date.
+        override fun onSessionTokenReceived(smSession: String) {
+            this@HealthEquityUseCase.onSessionTokenReceived(smSession)
+        }
+    }
 }
